The checkout tests cover paying with a card that was already saved and paying with a new card while the save switch is on, but nothing covers the common case in between: typing a new card for a regular cart checkout and leaving the save switch off. If the app stored that card anyway, or charged it with the wrong details, no test would notice. I want a test for this path. It should check the exact charge the gateway receives, that the order ends up paid, and that the user has no saved cards afterwards.

Today the class has two online-payment tests. cardCheckoutWithSavedCardIsDeclinedThenPaid first inserts a card through insert_user_card, then picks it from CardsActivity, so the card screen is filled from stored data. unpaidOrderIsPaidWithNewSavedCard types a fresh card into CheckoutCardActivity, but it clicks activity_checkout_card_save_switch before submitting. It then reads the card back from get_user_cards. So the only run where a typed card meets the server is one where saving is requested. The negative side, a typed card that must not be stored, is never checked.

That case matters because the save switch is the user's only say over whether the card details stay on the server. The existing test would still pass if the switch were ignored and every typed card were stored. It would also pass if the card were stored regardless of the switch. The unsaved case is the one that tells these apart.

I'll write it as a regular cart checkout rather than paying an existing order. That way it reuses openCheckout and pickDateAndTime and lands on the known total of 31.05 SAR. The gateway can then be checked with the same kind of recording lambda the saved-card test uses, and the amount in hundredths is pinned to 3105. The test sets that recording gateway before opening the checkout. The declineCards method in @After restores the declining gateway afterwards, so nothing leaks into other tests.

Typing the four card fields takes four long cast-and-setText lines in unpaidOrderIsPaidWithNewSavedCard. Copying them into a second test would be noisy. Instead I'll move them into a small private helper, fillCard, that takes the holder, number, expiry and CVV. It touches only the four EditTexts and leaves the save switch alone. The existing test then calls the helper and keeps its own switch click right after it, so its behaviour and assertions stay exactly as they are. The new test calls the helper and deliberately never touches the switch. The switch is probably off by default, since the other test has to click it to turn it on, and a comment at the call site says the switch is left off on purpose.

The flow of the new test follows the one already proven in the saved-card test. Clicking row 0 of fragment_checkout_payment_online_types_recycler opens CheckoutCardActivity. Submitting the card screen finishes it, and returnResult hands the result back. A submit moves to the summary, which is polled for and shows "Online payment" and "Pay now". Another submit plus pay runs PaymentOnlineActivity, and next reaches DoneActivity.

For the example input of holder "Sara Test", number 5500000000000004, expiry "11/28" and CVV 321, the gateway should record exactly one line: "5500000000000004 Sara Test 11/28 321 3105". The existing saved-card test shows the gateway receives month and year as separate values that the lambda joins with a slash. The other test shows that "11/28" is split into month 11 and year 28, so the typed expiry probably reaches the gateway as those two parts. Under the present lines, no test checks the charge for this input. With the new test, the charge line, is_paid of 1 on the first order, and a zero-length cards array from get_user_cards are all checked. The last check assumes get_user_cards returns an empty cards array for a user with no cards, which is probably so because get_orders behaves that way in the decline test.

Apart from the new test and the helper, the only other change is the header comment. It lists each scenario the class drives, and it would go stale without the new one, so it gets the unsaved new-card order added to its list.

Edge cases are limited. The test begins from a clean sign-in, so there is no leftover card that could make the zero-length check pass or fail for the wrong reason. The charged list is checked for exactly one element, so a double charge would also fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screens end to end against the shop's test server: a cash order, a card
- * order that is declined and then paid, paying an unpaid order with a newly saved card, and the
- * warnings for missing choices. Each test signs in, fills the cart through post calls, walks from
+ * order that is declined and then paid, a card order paid with a newly typed card that is left
+ * unsaved, paying an unpaid order with a newly saved card, and the warnings for missing choices.
+ * Each test signs in, fills the cart through post calls, walks from
  * one activity to the next with next, and hands activity results back by hand through
  * returnResult, because Robolectric does not deliver them itself. The server's card gateway is
  * swapped within a test, and declineCards puts a declining one back after every test.
@@ -172,10 +173,7 @@
         assertEquals(View.GONE, checkout.findViewById(R.id.fragment_checkout_payment_cash_radio).getVisibility());
         assertEquals(total, text(checkout, R.id.activity_checkout_total_text));
         CheckoutCardActivity card = next(checkout, CheckoutCardActivity.class);
-        ((EditText) card.findViewById(R.id.activity_checkout_card_name_edit)).setText("Sara Test");
-        ((EditText) card.findViewById(R.id.activity_checkout_card_number_edit)).setText("5500000000000004");
-        ((EditText) card.findViewById(R.id.activity_checkout_card_expires_edit)).setText("11/28");
-        ((EditText) card.findViewById(R.id.activity_checkout_card_cvv_edit)).setText("321");
+        fillCard(card, "Sara Test", "5500000000000004", "11/28", "321");
         // Turning on the save switch stores the card on the server; the last assertion reads it
         // back.
         card.findViewById(R.id.activity_checkout_card_save_switch).performClick();
@@ -196,6 +194,36 @@
         JSONObject saved = post("get_user_cards", "api_token", token).getJSONArray("cards").getJSONObject(0);
         // The expiry typed as 11/28 is stored split into month 11 and year 28.
         assertEquals("5500000000000004 11 28", saved.getString("number") + " " + saved.getString("month") + " " + saved.getString("year"));
+    }
+
+    @Test
+    public void cardCheckoutWithNewUnsavedCardPaysWithoutStoringIt() throws Exception {
+        String token = signIn();
+        List<String> charged = new ArrayList<>();
+        server.setCardGateway((number, holder, month, year, code, amount) ->
+                charged.add(number + " " + holder + " " + month + "/" + year + " " + code + " " + amount));
+        CheckoutActivity checkout = openCheckout(token);
+        pickDateAndTime(checkout);
+        row(checkout, R.id.fragment_checkout_payment_online_types_recycler, 0).performClick();
+        CheckoutCardActivity card = next(checkout, CheckoutCardActivity.class);
+        // The save switch is left off, so this card is used for this one payment only.
+        fillCard(card, "Sara Test", "5500000000000004", "11/28", "321");
+        card.findViewById(R.id.activity_checkout_card_submit_card).performClick();
+        returnResult(card, checkout);
+        submit(checkout);
+        waitUntil(() -> checkout.findViewById(R.id.fragment_checkout_summary_payment_text) != null);
+        assertEquals("Online payment", text(checkout, R.id.fragment_checkout_summary_payment_text));
+        assertEquals("Pay now", text(checkout, R.id.activity_checkout_submit_text));
+        submit(checkout);
+        pay(checkout);
+        next(checkout, DoneActivity.class);
+
+        // One charge with the typed details, the expiry split into month and year.
+        assertEquals(List.of("5500000000000004 Sara Test 11/28 321 3105"), charged);
+        JSONObject order = post("get_orders", "api_token", token).getJSONArray("orders").getJSONObject(0);
+        assertEquals(1, order.getInt("is_paid"));
+        // Without the save switch the card is not stored for the user.
+        assertEquals(0, post("get_user_cards", "api_token", token).getJSONArray("cards").length());
     }
 
     @Test
@@ -264,6 +292,14 @@
         checkout.findViewById(R.id.activity_checkout_submit_card).performClick();
     }
 
+    /** Types a new card into the card screen; the save switch is left as it is. */
+    private static void fillCard(CheckoutCardActivity card, String holder, String number, String expires, String cvv) {
+        ((EditText) card.findViewById(R.id.activity_checkout_card_name_edit)).setText(holder);
+        ((EditText) card.findViewById(R.id.activity_checkout_card_number_edit)).setText(number);
+        ((EditText) card.findViewById(R.id.activity_checkout_card_expires_edit)).setText(expires);
+        ((EditText) card.findViewById(R.id.activity_checkout_card_cvv_edit)).setText(cvv);
+    }
+
     private static String text(Activity activity, int id) {
         // The cast fails for any view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
